The player's buttons can be switched off with `disable()`, but never switched back on. A later `setOnClickListener` quietly makes the inner button clickable again while it stays unfocusable, which leaves it half-enabled. A disabled button also looks exactly like an enabled one. Custom text and icon colors are applied as one flat color for every state, so they would not dim even if the button were disabled properly.

If the inner button has focus when it is disabled, focus is simply dropped. On a D-pad screen the user is then left with no focused control.

The wanted outcome:

- A button can be disabled and re-enabled through a clear, reversible API, including the standard `setEnabled`.
- A disabled button looks disabled, including its custom text and icon colors.
- Attaching a listener does not undo the disabled state.
- Focus is handed to a neighbouring control rather than lost.

Today the wrapper has exactly one state switch, `disable()`. It clears focusable and clickable on the wrapper and on the inner `MaterialButton`. Nothing undoes this. The wrapper's own `setEnabled`, inherited from `FrameLayout`, only toggles the wrapper and never reaches the inner button. The inner button holds focus and receives the clicks, so calling `setEnabled(false)` on the wrapper has effectively no user-visible effect. That is the first gap: there is no reversible way to turn a player button off and on, and the platform's natural way to do it is silently ineffective.

The second gap is written into the javadoc of `disable()` itself: a later `setOnClickListener` makes the inner button clickable again. This happens because the override simply forwards to `button.setOnClickListener`, and the framework's `View.setOnClickListener` flips clickable back on. After `disable()` followed by `setOnClickListener`, the inner button is clickable but not focusable. On a TV that mostly means it cannot be reached. With touch or a mouse, though, it would fire. That mixed state is not something anyone would choose deliberately.

The third gap is visual. `disable()` never calls `setEnabled(false)` on the `MaterialButton`, so the button's enabled-state color lists never switch. A disabled speed or resolution button looks identical to a live one.

Even if it did switch, the XML handling would defeat it for custom colors. `textColor` is applied through `setTextColor(int)`, and `iconHint` through `setIconTint(ColorStateList.valueOf(iconHint))`. The comment there says it plainly: one tint color for every state. Both calls replace whatever state-aware list the theme provided with a single flat color, so a disabled button with a custom text color would keep full-strength text.

The fourth gap is focus. When `button.setFocusable(false)` is called on a view that currently holds focus, the framework clears its focus and lets the root pick whatever it likes. On a D-pad layout such as the player controls, that can throw focus somewhere unexpected or leave nothing visibly focused.

The fix I want routes everything through `setEnabled`. I override `setEnabled(boolean)` on the wrapper and make `disable()` and a new `enable()` thin calls to it. The override does the following:

- Calls `super.setEnabled`.
- Forwards the state to the inner button with `button.setEnabled(enabled)`, which gives the Material disabled look.
- Sets focusable on both the wrapper and the inner button to `enabled`.
- Keeps the wrapper non-clickable, as it always was, since clicks are handled by the inner button.
- Sets the inner button clickable only when enabled and `button.hasOnClickListeners()` returns true.

That last condition reproduces today's rule that clicks stay off until a listener is attached, instead of blindly turning clickable on.

I considered keeping `disable()` as the primary entry point and adding a separate `enable()` that mirrors it. But a maintainer or a data-bound layout that calls `setEnabled(false)` on the wrapper would still get a no-op. Making `setEnabled` the single source of truth means both the custom method and the standard one behave the same.

I also considered tracking a private `disabled` flag. `isEnabled()` on the wrapper already carries exactly that information once `setEnabled` is the only path, so a second flag would just be a chance for the two to disagree.

In `setOnClickListener` I keep forwarding the listener, then set the inner button back to non-clickable when `isEnabled()` is false. The listener is stored either way. When `enable()` runs later, `hasOnClickListeners()` reports it and clicks come back. The javadoc sentence about a later `setOnClickListener` re-enabling clicks becomes false, so I replace it with a description of the new rule.

For focus, after `super.setEnabled` and before any other flags change, I check `button.isFocused()`. If it is, I try `button.focusSearch` in the order right, left, down, up. I take the first result that is not the inner button or the wrapper and that accepts `requestFocus(direction)`. `focusSearch` goes through the focus finder, which honours the `nextFocusRight`/`Left`/`Down`/`Up` ids that `init` copies onto the inner button from XML. So a layout that declares explicit neighbours gets exactly those. If no candidate takes focus, the later `setFocusable(false)` falls back to the framework's behaviour as before. Right comes first because player control rows are laid out horizontally, so the next control along is the least surprising target.

For the colors I add a small static helper that turns one color into a two-entry `ColorStateList`: a dimmed copy for the not-enabled state (`-android.R.attr.state_enabled`) and the original for everything else. The dimmed copy keeps red, green and blue. Its alpha is the original alpha multiplied by 0.38, the Material guideline share for disabled content, rounded with `Math.round`. This needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, so that import is added. Both `textColor` and `iconHint` go through the helper. I keep the existing `-1` sentinel checks untouched: white-reads-as-missing is a separate matter, and changing how attributes are detected is outside this task.

Two examples make the color part concrete. An `iconHint` of 0xFF2196F3 today becomes a flat tint of 0xFF2196F3 in every state. With the helper it stays 0xFF2196F3 when enabled. When disabled the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the tint is 0x612196F3. A `textColor` of 0xFF000000 likewise becomes 0x61000000 while disabled. A color that is already half transparent, say alpha 0x80 = 128, dims to round(48.64) = 49.

On the behaviour side, consider a sequence of `disable()`, then `setOnClickListener(l)`, then a tap:

- Today the tap fires `l` even though the button is unfocusable and looks enabled.
- After the change the button is greyed out and the tap does nothing.
- A subsequent `enable()` makes it focusable, clickable and full-color again, and the same tap fires `l`.

There is an ordering edge case. `init` runs after the superclass constructor, and `setEnabled` is public and overridden. If anything calls it before `button` is assigned, the override would dereference null. I do not expect `FrameLayout` construction to call it, but the cost of a `button == null` early return after `super.setEnabled` is one line, so I add it with a comment. Another edge is `setOnClickListener(null)` while enabled: the framework still flips clickable on, exactly as today, and I leave that alone because it is what callers currently get. `onRequestFocusInDescendants` needs no change. With the inner button unfocusable, `button.requestFocus()` already returns false, and the wrapper is unfocusable too.

Callers that only use `setText` and `setOnClickListener` on the resolution, speed, aspect ratio and part selector buttons keep their current behaviour as long as they never disable the button. An enabled button still gets clickable from attaching its listener. Those `setOnClickListener` calls most likely happen while the buttons are enabled, but that still has to be checked. The visible differences are the dimmed appearance when disabled, the new `enable()`, the `setEnabled` override now actually disabling the control, and `setOnClickListener` no longer re-enabling clicks on a disabled button.

A test should pin down several things:

- After `disable()`, `isEnabled()`, focusability and clickability are false on both levels, and `setOnClickListener` leaves the inner button non-clickable.
- After `enable()`, the inner button is clickable only if a listener was attached.
- Disabling a focused button moves focus to the declared `nextFocusRight` target when one exists.
- The helper maps 0xFF2196F3 to 0x612196F3 for the disabled state and keeps the original for the default state.

@@ -3,14 +3,16 @@
  * FrameLayout, and passes text, click listener, icons and focus requests on to it. `init` runs
  * from every constructor and must come before any other call, because each of them uses `button`.
  * XML attributes style the text, text color, corner radius, text size, icon and icon tint, and set
- * the directional focus targets. `disable` turns off focus and clicks on both the wrapper and the
- * inner button.
+ * the directional focus targets. `disable` and `enable`, or `setEnabled`, switch focus, clicks and
+ * the disabled look of the wrapper and the inner button together; custom text and icon colors get a
+ * dimmed variant for the disabled state.
  */
 package com.lannotro.video_tv.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 public class VideoPageButton extends FrameLayout {
 
     MaterialButton button;
+
+    // Share of the original alpha kept by custom text and icon colors while the button is
+    // disabled; 0.38 is the Material guideline for disabled content.
+    static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     public VideoPageButton(Context context) {
         super(context);
@@ -64,9 +70,10 @@
             button.setText(text);
 
             // -1 marks a missing color. Because -1 is the int form of opaque white 0xFFFFFFFF, a
-            // white value reads the same as no value.
+            // white value reads the same as no value. A custom color replaces the theme's color
+            // state list, so it gets a dimmed variant for the disabled state.
             int textColor = a.getColor(R.styleable.VideoPageButton_textColor, -1);
-            if (textColor != -1) button.setTextColor(textColor);
+            if (textColor != -1) button.setTextColor(withDisabledState(textColor));
 
             int cornerRadius = a.getDimensionPixelSize(R.styleable.VideoPageButton_cornerRadius, -1);
             if (cornerRadius != -1) button.setCornerRadius(cornerRadius);
@@ -81,8 +88,9 @@
             if (iconId != null) button.setIcon(iconId);
 
             int iconHint = a.getColor(R.styleable.VideoPageButton_iconHint, -1);
-            // `ColorStateList.valueOf` applies one tint color to every state of the icon.
-            if (iconHint != -1) button.setIconTint(ColorStateList.valueOf(iconHint));
+            // The tint keeps `iconHint` for every enabled state and dims it when the button is
+            // disabled.
+            if (iconHint != -1) button.setIconTint(withDisabledState(iconHint));
 
             // Focus targets are set on the inner button because that view is the one that holds
             // focus.
@@ -106,9 +114,14 @@
         button.setText(text);
     }
 
+    /**
+     * Attaching a listener makes the inner button clickable, except while the button is disabled:
+     * then the listener is kept and clicks come back with `enable`.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         button.setOnClickListener(l);
+        if (!isEnabled()) button.setClickable(false);
     }
 
     @Override
@@ -118,14 +131,46 @@
 
     /**
      * Both levels are cleared. Focus on the wrapper alone could still be handed to a focusable
-     * inner button through `onRequestFocusInDescendants`. A later `setOnClickListener` makes the
-     * inner button clickable again.
+     * inner button through `onRequestFocusInDescendants`. If the inner button holds focus, focus
+     * moves to a neighbouring view first so that it is not dropped.
      */
     public void disable() {
-        setFocusable(false);
+        setEnabled(false);
+    }
+
+    /**
+     * Undoes `disable`: the wrapper and the inner button become focusable again, and the inner
+     * button is clickable again if a click listener is attached.
+     */
+    public void enable() {
+        setEnabled(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In case this runs from the superclass constructors, before `init` has found the button.
+        if (button == null) return;
+        if (!enabled && button.isFocused()) moveFocusAway();
+        button.setEnabled(enabled);
+        setFocusable(enabled);
         setClickable(false);
-        button.setFocusable(false);
-        button.setClickable(false);
+        button.setFocusable(enabled);
+        button.setClickable(enabled && button.hasOnClickListeners());
+    }
+
+    /**
+     * Hands focus to the first view found to the right, left, below or above, in that order, so a
+     * D-pad user is not left without a focused view. Explicit next focus ids are honoured.
+     */
+    void moveFocusAway() {
+        int[] directions = {FOCUS_RIGHT, FOCUS_LEFT, FOCUS_DOWN, FOCUS_UP};
+        for (int direction : directions) {
+            View next = button.focusSearch(direction);
+            if (next != null && next != button && next != this && next.requestFocus(direction)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -138,4 +183,16 @@
     public void setIcon(Drawable drawable) {
         button.setIcon(drawable);
     }
+
+    /**
+     * Builds a color state list that shows `color` normally and a dimmed copy of it while the
+     * view is disabled.
+     */
+    static ColorStateList withDisabledState(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
+    }
 }
